The picture preview screen describes the trip to the upload screen three times: when a recording is stopped by tapping, when it reaches its limit, and when the note is skipped. The two recording endings are the same steps copied out, and the time left is worked out afresh each time it is needed. A change to what the upload screen receives, or to how a recording ends, can easily miss a copy. Each of these should be stated once, with the user seeing the same behaviour and the upload screen receiving the same values as today.

A recording on this screen can end with an upload in two ways. The user taps the record icon more than 2000 ms after the start, or the remaining time reaches 0. Each branch calls audioRecorder.stop with its own anonymous OnAudioSavedListener, and the bodies of those two listeners do the same work in the same order: keep the path, build an Intent for PictrueUploadActivity, start it, hide three views, stop the wave animation and finish the screen. Only the line breaks and spacing differ.

The skip branch is a third relative. It builds an Intent for the same activity with the same picPath and isPutvideo values, leaves out audiopath and adds isfinish. So the keys for the picture and the video flag are spelled out in three places, and nothing but care keeps them aligned. If someone adds a value that the upload screen needs, or renames a key, missing one copy compiles cleanly and only shows up on one of the three routes.

The third piece of repetition is arithmetic. The expression maxDuration - (seconds + minutes * 60) appears four times within a few lines: twice in the countdown condition, once in the countdown text and once in the test for the limit. A reader has to compare the four copies to be sure that they mean the same quantity, which is more effort than the idea deserves.

I want two small private methods, because there are two levels of sharing. The first, createUploadIntent, returns an Intent holding what all three routes send, picPath and isPutvideo. The second, stopAndUpload, stops the recorder and in the saved callback adds audiopath to that Intent, starts the activity and does the closing work. Skip uses only the first and adds isfinish itself; the two recording endings use only the second.

The obvious alternative is one method that takes an audio path, possibly null, and handles skipping as well. I reject it because skip forwards isfinish and the recorded routes do not, a difference that the comment in the skip branch records on purpose. A single method would either have to branch on null or send isfinish everywhere, and the second option would change what the upload screen receives after a recording. Leaving the differing extra to each route keeps that distinction in plain view.

I could also share just the listener object and leave both stop calls where they are. That removes most of the copied text, but both places would still have to pair the stop with the right listener. The operation they have in common is to stop and then upload, so that is the unit I want to name. The exit dialog also stops the recorder, but it discards the audio, so it is a different operation and stays out of this.

The copies fill a Bundle and pass it to putExtras, while the shared method can call putExtra directly. Both store the values as extras of the Intent under the same keys and with the same types: a String for picPath and audiopath, an int for isPutvideo, a boolean for isfinish. The upload screen probably reads them by key, so it should find nothing different. A null path also behaves alike, because the parameter is typed as String and a null value is stored under its key either way.

Once the callback passes its path straight into the Intent, the audioPath field has no purpose. Today both listeners assign it and read it back a few lines later to fill audiopath. It is private, so dropping it affects no other class, and it takes away the suggestion that the path outlives the callback. CardAlbumActivity and TakePictureActivity open this screen through an Intent naming the class, so none of this reaches them.

For the time left, a local called remaining, computed once just before the countdown condition, covers all four uses. Take a limit of 130 with the counters at minutes 2 and seconds 5. Today the first condition evaluates 130 - (5 + 2 * 60) twice, gets 5 both times, finds it above 0 and no more than 10, and the text computes 5 once more. With the local, remaining is 5, the same branch is taken and the same 5 goes into the text.

At minutes 2 and seconds 10 the expression is 0. The first condition fails because 0 is not greater than 0, and the second test matches, so the recording stops and the upload opens. With remaining equal to 0 both outcomes are the same, and the call becomes stopAndUpload. At minutes 1 and seconds 59 the value is 11, so neither branch runs, now or afterwards. There is one subtle gain: seconds and minutes are fields that are probably advanced from the recorder's callback, so reading them once means that the two conditions and the text always judge the same moment.

The order inside the callback matters enough to preserve. The activity starts first, then lastTimeView, startTimeView and volumeImage are hidden, then waveAnimation stops, and finish comes last. I keep finish qualified with the outer class, as both copies have it. The threshold of 2000 ms also stays in the tap branch, since it decides whether to stop at all and has no counterpart at the limit: a tap at 2500 ms still uploads, and a tap at exactly 2000 ms still gets the too-short message.

A test should pin the extras on each route. After a tap stop and after reaching the limit, the started Intent should carry picPath, isPutvideo and the saved audiopath, with no isfinish. After a skip it should carry picPath, isPutvideo and isfinish, with no audiopath. For the countdown, the values worth checking are 11, 10, 1 and 0 seconds left: no countdown at 11, a countdown at 10 and at 1, and a stop followed by the upload at 0. It is also worth asserting that the screen is finishing after all three routes.

@@ -70,7 +70,6 @@
 	 */
 	private int seconds = -1;
 	private int minutes;
-	private String audioPath;
 	private long recordStartTime;
 	/**
 	 * True until permission is granted and recording starts; it decides whether a tap on the
@@ -174,26 +173,7 @@
 				// A second tap stops recording only if more than 2000 ms have passed; a tap 1500
 				// ms in shows the too-short message, and the recorder keeps running.
 				if (clickTime - recordStartTime > 2000) {
-					audioRecorder.stop(new AudioRecorder.OnAudioSavedListener() {
-						@Override
-						public void onSaved(String path) {
-							audioPath = path;
-							Intent intent = new Intent(
-									PictureAcitivityPreview.this,
-									PictrueUploadActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("audiopath", audioPath);
-							bundle.putString("picPath", picturePath);
-							bundle.putInt("isPutvideo", isPutVideo);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							lastTimeView.setVisibility(View.GONE);
-							startTimeView.setVisibility(View.GONE);
-							volumeImage.setVisibility(View.GONE);
-							waveAnimation.stop();
-							PictureAcitivityPreview.this.finish();
-						}
-					});
+					stopAndUpload();
 				} else {
 					Toast.makeText(PictureAcitivityPreview.this,
 							R.string.time_so_short, Toast.LENGTH_SHORT).show();
@@ -209,12 +189,8 @@
 		case R.id.iv_picture_skip:
 			// Skipping sends no audio path but does forward the isfinish flag, which the recorded
 			// path does not.
-			Intent intent = new Intent(this, PictrueUploadActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("picPath", picturePath);
-			bundle.putInt("isPutvideo", isPutVideo);
-			bundle.putBoolean("isfinish", isFinish);
-			intent.putExtras(bundle);
+			Intent intent = createUploadIntent();
+			intent.putExtra("isfinish", isFinish);
 			startActivity(intent);
 			finish();
 			break;
@@ -233,6 +209,35 @@
 		// Integer division tests for a single digit: 7/10 is 0, giving "07", while 12/10 is 1,
 		// giving "12".
 		return (n / 10 == 0) ? ("0" + n) : (n + "");
+	}
+
+	/**
+	 * Holds only the extras that every route to the upload screen sends.
+	 */
+	private Intent createUploadIntent() {
+		Intent intent = new Intent(this, PictrueUploadActivity.class);
+		intent.putExtra("picPath", picturePath);
+		intent.putExtra("isPutvideo", isPutVideo);
+		return intent;
+	}
+
+	/**
+	 * Ends the recording and, once the audio is saved, opens the upload screen and closes this one.
+	 */
+	private void stopAndUpload() {
+		audioRecorder.stop(new AudioRecorder.OnAudioSavedListener() {
+			@Override
+			public void onSaved(String path) {
+				Intent intent = createUploadIntent();
+				intent.putExtra("audiopath", path);
+				startActivity(intent);
+				lastTimeView.setVisibility(View.GONE);
+				startTimeView.setVisibility(View.GONE);
+				volumeImage.setVisibility(View.GONE);
+				waveAnimation.stop();
+				PictureAcitivityPreview.this.finish();
+			}
+		});
 	}
 
 	private void showExitDialog() {
@@ -423,31 +428,14 @@
 								// Remaining seconds are the limit minus elapsed time. With a limit
 								// of 130, at 02:05 the remaining time is 5 and the countdown
 								// appears; it appears only for 1 to 10 seconds left.
-								if (maxDuration - (seconds + minutes * 60) > 0
-										&& maxDuration - (seconds + minutes * 60) <= 10) {
+								int remaining = maxDuration - (seconds + minutes * 60);
+								if (remaining > 0 && remaining <= 10) {
 									lastTimeView.setVisibility(View.VISIBLE);
 									lastTimeView.setText(PictureAcitivityPreview.this.getString(R.string.record_time_remain)
-											+ (maxDuration - (seconds + minutes * 60))
+											+ remaining
 											+ PictureAcitivityPreview.this.getString(R.string.record_time_remain2));
-								} else if ((maxDuration - (seconds + minutes * 60)) == 0) {
-									audioRecorder.stop(new AudioRecorder.OnAudioSavedListener() {
-												@Override
-												public void onSaved(String path) {
-													audioPath = path;
-													Intent intent = new Intent(PictureAcitivityPreview.this, PictrueUploadActivity.class);
-													Bundle bundle = new Bundle();
-													bundle.putString("audiopath",audioPath);
-													bundle.putString("picPath",picturePath);
-													bundle.putInt("isPutvideo",isPutVideo);
-													intent.putExtras(bundle);
-													startActivity(intent);
-													lastTimeView.setVisibility(View.GONE);
-													startTimeView.setVisibility(View.GONE);
-													volumeImage.setVisibility(View.GONE);
-													waveAnimation.stop();
-													PictureAcitivityPreview.this.finish();
-												}
-									});
+								} else if (remaining == 0) {
+									stopAndUpload();
 								}
 							}
 						});
